The heat charge result hands out the two brokerage rates with whatever scale they arrived in, so 0.5 and 0.50 count as different rates under equals. Equal rates should read back as equal values without trailing zeros, and an unset rate should stay null.

Both rate getters return the stored BigDecimal as it is, and the field comment tells every reader to use compareTo because equals also checks scale. That leaves a trap in the data. A rate of 0.50 in one response and 0.5 in the next are the same rate, yet equals says false, and their hash codes and printed text differ too. The trailing zero says nothing about a brokerage rate, so the holder is the right place to drop it.

I want the getters to do this rather than the setters. The object is probably filled from JSON, and some parsers write fields directly and skip the setters; reading through the getter covers both routes. One small private helper keeps the two rates under the same rule. Leaving the advice in the comment and trusting each caller to follow it is the weaker option.

A bare stripTrailingZeros is not quite enough. It turns 10 into 1E+1, which reads badly if the rate is ever printed, so a negative scale goes back to zero. Some older runtimes leave 0.00 unstripped, so zero is handled on its own. Null has to pass through, since the payment list screen checks each rate for null before it keeps it.

With 0.50 stored, the getter gives 0.50 today and equals against 0.5 is false; afterwards it gives 0.5 and equals is true. A stored 10.0 comes back as 10, not 1E+1. The numeric value never changes, but the scale and the text can, so any caller that prints a rate or divides it without an explicit scale still has to be checked. Tests should pin down 0.50, 0.00, 10.0 and null for both rates. The header's claim that the accessors hold no logic and the compareTo advice both stop being accurate, so they need rewording.

@@ -1,6 +1,6 @@
 /*
  * Result holder for a list of VWHeatCharge entries plus alert and brokerage settings, all set and
- * read through plain accessors with no logic of their own.
+ * read through plain accessors; only the brokerage rate getters do more, dropping trailing zeros.
  */
 package com.zalrivo.jawy.bean;
 
@@ -32,8 +32,8 @@
     private String chargeAlert;
     /**
      * BigDecimal holds the decimal rates exactly, so the sample's 0.1 and .5 carry no binary
-     * rounding, which a float cannot avoid for 0.1. Compare these values with compareTo rather
-     * than equals, because equals also checks scale: 0.5 and 0.50 are not equal under equals.
+     * rounding, which a float cannot avoid for 0.1. The getters drop trailing zeros, so 0.5 and
+     * 0.50 read as the same value under equals as well as under compareTo.
      */
     private BigDecimal brokerageALI;
     private BigDecimal brokerageWECHAT;
@@ -83,8 +83,20 @@
         this.chargeAlert = chargeAlert;
     }
 
+    private static BigDecimal withoutTrailingZeros(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = rate.stripTrailingZeros();
+        // A negative scale would make 10 read as 1E+1
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
     public BigDecimal getBrokerageALI() {
-        return brokerageALI;
+        return withoutTrailingZeros(brokerageALI);
     }
 
     public void setBrokerageALI(BigDecimal brokerageALI) {
@@ -92,7 +104,7 @@
     }
 
     public BigDecimal getBrokerageWECHAT() {
-        return brokerageWECHAT;
+        return withoutTrailingZeros(brokerageWECHAT);
     }
 
     public void setBrokerageWECHAT(BigDecimal brokerageWECHAT) {
